The course intro page never shows its fallback image. The Glide request names an error image, but the custom target only handles success. When the intro image cannot be loaded, for example a bad address, a network failure or no address from the host activity, the area keeps whatever size and background the layout gives it. The user sees an empty block instead of the placeholder the code asks for. On failure, the error image should fill the area the same way a loaded image does: full screen width, with its aspect ratio kept where it has one.

Today `initViews` asks Glide for `imageintro` as a bitmap, sets `.error(R.mipmap.mipush_notification)` on the request, and hands the result to an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. It reads the bitmap's width and height, sets the layout params of `llimagebg` to the screen width, and sets the height in proportion. Then it wraps the bitmap in a `BitmapDrawable` and sets that as the layout's background.

The weak spot is the failure path. In Glide 3, when a request fails, the error placeholder is delivered through the target's `onLoadFailed(Exception, Drawable)`. A `SimpleTarget` inherits a do-nothing version of it from `BaseTarget`. With a view-backed target such as an `ImageView`, Glide would put the error drawable in place itself. With this custom target, the drawable is handed over and dropped. So the `.error(...)` call on the request has no visible effect at all. As far as I know of Glide, a null model is also reported through `onLoadFailed` with the error drawable. That case matters here, because `imageintro` comes from the host activity in `onAttach` and may well be null when the activity has not yet got the course data.

What I want is for failure to look like success, just with a different drawable. The sizing logic is the part worth sharing: screen width from `CommonUtils.INSTANCE.getWidth(mActivity)`, height equal to width times image height over image width, then `setLayoutParams` and `setBackground`. I'll move that into one private method on the fragment that takes a `Drawable` plus the source width and height. `onResourceReady` will call it with a `BitmapDrawable` and the bitmap's dimensions. A new `onLoadFailed` override will call it with the error drawable and that drawable's intrinsic width and height. That needs an import of `android.graphics.drawable.Drawable`.

Copying the sizing lines into `onLoadFailed` would also work, but then the two branches could drift apart. A tweak to the aspect-ratio rule would need to be made twice. Another tempting option is to drop the custom target and load into an `ImageView`. That would change how the page lays out, since the image is deliberately a background of a `LinearLayout` sized to the picture. So I keep the target and give it the missing callback.

The error drawable needs one edge case handled that a bitmap never raises: intrinsic dimensions can be -1, for example for a plain color drawable. Dividing by a non-positive width would give a nonsense or negative height. So the shared method only computes the proportional height when both dimensions are positive. Otherwise it leaves `lp.height` as it already is and still sets the width and the background. For bitmaps both dimensions are always positive, so the success path behaves exactly as before. `onLoadFailed` also returns early when the error drawable is null. That would only happen if the request had no error image to give, and there is nothing useful to show then. It calls `super.onLoadFailed` first to stay a well-behaved target.

Here is a worked example of the success path, unchanged. On a screen 1080 pixels wide with a 750×1500 intro image, the width becomes 1080 and the height 1080*1500/750 = 2160, now computed in the shared method with the same multiply-then-divide order. On the failure path, say `imageintro` is null. Today nothing happens: `llimagebg` keeps its layout-defined size and no background. With the change, the error mipmap becomes the background. The width is 1080, and the height is 1080 times the drawable's intrinsic height over its intrinsic width, so a square icon gives a 1080 by 1080 area. For a drawable with no intrinsic size, the width becomes 1080 and the height stays what the layout set.

Two comments become inaccurate or incomplete and need mending. The class header describes only the successful load, so I add that a failed load shows the error image, sized the same way. The remark in `onAttach` says `imageintro` is already set when Glide loads it. That is true of ordering but hides the null case, so I note that a missing address now ends up showing the error image.

Nothing else moves. `newInstance`, the pager registration at position 1, the `CourseDetailsPurActivity` cast in `onAttach`, and the request chain on `Glide.with(mActivity)` stay as they are. The host activity still builds the page with `SynopsisFragment.newInstance(vpCourseDetailsPur)` and needs nothing new.

A test should pin down three cases. First, a successful load of a 750×1500 bitmap on a 1080-wide screen sets the params to 1080×2160 with a `BitmapDrawable` background. Second, `onLoadFailed` with a drawable of known intrinsic size sets the background to that drawable and scales the height by its ratio. Third, `onLoadFailed` with a drawable reporting -1 dimensions keeps the previous height and does not divide by a non-positive width. A null error drawable should leave the layout untouched.

@@ -2,12 +2,14 @@
  * Shows a course intro image as the background of a layout, sized to the screen width with the
  * image's aspect ratio kept. onAttach reads the image address from the host activity, and
  * initViews registers the page view with the pager at position 1 and loads the image with Glide.
+ * If the image cannot be loaded, the request's error image is shown instead, sized the same way.
  */
 package com.alvolio.xingzhionlineuser.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,27 +55,49 @@
         Glide.with(mActivity).load(imageintro).asBitmap().error(R.mipmap.mipush_notification).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int imgWidth = resource.getWidth();
-                int imgHeight = resource.getHeight();
-                ViewGroup.LayoutParams lp = llimagebg.getLayoutParams();
-                lp.width = CommonUtils.INSTANCE.getWidth(mActivity);
-                // The height keeps the image's aspect ratio. Example: a 1080-wide screen and a
-                // 750x1500 image give 1080*1500/750 = 2160. Multiplying before dividing keeps
-                // integer precision.
-                lp.height = lp.width * imgHeight / imgWidth;
-                llimagebg.setLayoutParams(lp);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(null, resource);
-                llimagebg.setBackground(bitmapDrawable);
+                applyBackground(bitmapDrawable, resource.getWidth(), resource.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // SimpleTarget ignores the error drawable by default, so the error image set on
+                // the request would never appear without this.
+                if (errorDrawable == null) {
+                    return;
+                }
+                applyBackground(errorDrawable, errorDrawable.getIntrinsicWidth(),
+                        errorDrawable.getIntrinsicHeight());
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the drawable as the background of the image layout, sized to the screen width. The
+     * height keeps the source's aspect ratio when both dimensions are known; otherwise the
+     * current height is kept.
+     */
+    private void applyBackground(Drawable background, int imgWidth, int imgHeight) {
+        ViewGroup.LayoutParams lp = llimagebg.getLayoutParams();
+        lp.width = CommonUtils.INSTANCE.getWidth(mActivity);
+        if (imgWidth > 0 && imgHeight > 0) {
+            // The height keeps the image's aspect ratio. Example: a 1080-wide screen and a
+            // 750x1500 image give 1080*1500/750 = 2160. Multiplying before dividing keeps
+            // integer precision.
+            lp.height = lp.width * imgHeight / imgWidth;
+        }
+        llimagebg.setLayoutParams(lp);
+        llimagebg.setBackground(background);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be a CourseDetailsPurActivity for this cast. onAttach runs before
-        // initViews, so imageintro is already set when Glide loads it.
+        // initViews, so imageintro is already set when Glide loads it. If the activity has no
+        // address yet, the load fails and the error image is shown instead.
         imageintro = ((CourseDetailsPurActivity) activity).getImageIntro();
     }
 }
